The PIN dialog gives the user one link below the entry area, and that link cancels. After a mistyped or rejected PIN there is no single tap in that row that empties the entry and takes the error line away, so starting over means correcting the digits or cancelling and reopening. Let callers ask for a clear link beside cancel by supplying its label. Tapping it should reset the PIN and the error while the dialog stays open, and it should look inactive when there is nothing to reset. Dialogs opened as they are today must look and behave the same.

The bottom row of the dialog holds exactly one thing, a ClickableText built from the cancel string, and its only action is onNegativeClick. That callback is whatever PinDialogBox receives as onBoardingPinDialogCancelButtonClick, so a tap there goes to the caller, which probably closes the dialog. Nothing in that row lets the user keep the dialog open and begin the entry again.

The state needed for a fresh start is already within reach. PinDialogBox remembers pin, which begins as an empty string, and isPinCorrectEnter, which begins as false, and it hands both objects down to PinDialogBoxContent. Writing those two starting values back is all a clear action has to do. Clearing the PIN alone is not enough: the flag drives the red line, and an empty field under a message about an incorrect PIN is confusing.

I want the write to happen in PinDialogBox and not inside the content function. PinDialogBox creates both states, so it is the natural place to say what their starting values are. PinDialogBoxContent then receives an onClearClick callback next to clearLabel, the same way it receives cancel and onNegativeClick, and stays a layout that reports taps upwards.

The label comes from the caller because the cancel label does too, through buttonOneLabel. A fixed English word beside a label supplied from outside would be awkward as soon as the other texts are translated. A nullable label also works as the switch: null means no clear link, so I do not need a separate boolean that could disagree with the text.

The signature needs some care. PinDialogBox ends in a function parameter, so a call may pass the verify callback as a trailing lambda. Appending a defaulted string after it would break such a call, since a trailing lambda always binds to the last parameter. Placing the string earlier with a default would break calls that pass everything by position. I therefore keep the eight-parameter function exactly as it is declared and let it forward to a second one that takes clearLabel just before the two callbacks. The new parameter has no default, so the two overloads cannot be ambiguous.

PinDialogBoxContent is less exposed, so there I simply add clearLabel with a null default and onClearClick with an empty one at the end. A positional call keeps compiling and shows no clear link. The one form that would not survive is a call passing onNegativeClick as a trailing lambda. PinDialogBox passes it by position, and whether anything else in the module calls the content directly still has to be checked.

For placement I use the existing row instead of a line of its own. The cancel link already takes weight(1f), so a second link with the same weight splits the width evenly and the usual case gains no extra height. When clearLabel is null, cancel is the only weighted child and takes the full width, with its text centred, just as it does now. A very long label could wrap within its half, so callers should keep it short.

The tempting alternative is to show the clear link only while there is something to clear. I decide against that because of what a double tap would do. The first tap empties the PIN, the clear link disappears, and cancel expands to the whole row under the finger. The second tap then lands on cancel and the user loses the dialog they wanted to keep. Holding the slot for as long as the label is supplied removes that trap.

Since the link stays in place, it needs to show when it has no effect. I compute canClear as a non-empty PIN or a raised error flag, and draw the link in tileBlue when it is true and in tileBlue at ContentAlpha.disabled otherwise. The flag belongs in that condition because the field might be empty while the error is still up, and the link is useful then too. I leave the tap active in the dimmed state: it writes the values both states already hold, and mutableStateOf treats an equal value as no change.

Both links need the same font, size, weight and alignment, so copying that styling block for the second one would leave two copies to keep in step. I move it into a small private composable, PinDialogLink, that takes the label, the colour, the modifier and the click action. The modifier has to come from the call site because weight is only available in the row's scope. The cancel link keeps its 16 scaled size, normal weight, centred text and tileBlue colour, and it still ignores the click offset. The colour parameter means importing Color.

Take a user who has typed 1234 and been told it is wrong, so pin holds "1234" and isPinCorrectEnter is true. Under the present lines the bottom row offers cancel across its full width and nothing else. Under the new lines, with a clearLabel of "Clear", the row shows cancel and Clear side by side, with Clear in full tileBlue. Tapping it sets pin to "" and the flag to false, so the error line goes, Clear dims, and neither the cancel nor the verify callback runs.

Now take a freshly opened dialog, where pin is "" and the flag is false. With the label supplied, canClear is false and Clear is drawn dimmed; typing the digit 1 makes the PIN non-empty and the link turns to full colour. With the existing eight-parameter call, clearLabel is null, the second link is never composed, and the row contains only the full-width cancel link.

One thing rests on code outside this row. PinDialogRowContent receives the same PIN state, and it probably draws its field straight from that value, in which case writing an empty string blanks the field at once. If it keeps a private copy of the digits, the shared state would be cleared while the old digits remained on screen. That is worth confirming on a device before relying on the link.

A Compose test should pin down four things. Without a label, only the cancel link exists and a tap on it runs the cancel callback once. With a label, setting the content's states to "1234" and true and tapping clear invokes onClearClick and not onNegativeClick. Through PinDialogBox, the error text should be gone after a clear while the dialog is still displayed. Finally, tapping clear twice in a row must never reach the cancel callback, since that is the behaviour the fixed slot exists to protect.

@@ -3,7 +3,8 @@
  * remembered state, opens a Dialog holding a rounded Card, and passes both state objects and its
  * callbacks down to PinDialogBoxContent. PinDialogBoxContent lays out a fixed-height column. The
  * PinDialogRowContent section comes first, then a red error line that appears while the flag is
- * true, then a centred cancel link. Because the content reads isPinCorrectEnter.value, any write
+ * true, then a row with a cancel link and, when the caller gives a label for it, a clear link that
+ * resets the PIN and the flag. Because the content reads isPinCorrectEnter.value, any write
  * to that shared state recomposes the dialog and shows or hides the error line.
  */
 package com.dallanex.dallanexPresence.common.ui
@@ -29,6 +30,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -58,6 +60,8 @@
     isPinCorrectEnter: MutableState<Boolean>,
     cancel: String,
     onNegativeClick: () -> Unit,
+    clearLabel: String? = null,
+    onClearClick: () -> Unit = {},
 ) {
     // height fixes the column at 220dp. wrapContentHeight after it lets the children measure at
     // their own height inside that space, and Arrangement.Center centres them vertically.
@@ -118,44 +122,77 @@
                     )
                 }
             }
-            // The top padding separates the cancel link from the error line or, when that line is
-            // hidden, from the row content.
+            // The top padding separates the links from the error line or, when that line is hidden,
+            // from the row content.
             Row(
                 modifier = Modifier.padding(top = 20.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                val cancelText = AnnotatedString(cancel)
-                val fontType = FontFamily(
-                    Font(
-                        R.font.avenir_heavy,
-                    )
+                // weight(1f) makes the Row stretch to the column's full width. On its own the
+                // cancel link takes all of it; beside the clear link each takes half.
+                PinDialogLink(
+                    label = cancel,
+                    color = tileBlue,
+                    modifier = Modifier.weight(1f),
+                    onClick = onNegativeClick
                 )
-                val textStyle = TextStyle(
-                    color = tileBlue,
-                    fontSize = getScaledSp(16),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontType,
-                    textAlign = TextAlign.Center
-                )
-
-                // weight(1f) makes the Row stretch to the column's full width, and the text takes
-                // all of it, so TextAlign.Center centres the label across the dialog. The click
-                // offset passed to onClick is ignored, so a tap anywhere on the text runs
-                // onNegativeClick.
-                ClickableText(
-                    cancelText,
-                    modifier = Modifier.weight(1f),
-                    style = textStyle,
-                    onClick = {
-                        onNegativeClick()
-                    }
-                )
+                if (clearLabel != null) {
+                    // The clear link is dimmed, not hidden, when there is nothing to clear. Hiding
+                    // it would widen the cancel link under the finger, and a double tap on clear
+                    // would then cancel the dialog.
+                    val canClear = useReaderUnlockPin.value.isNotEmpty() || isPinCorrectEnter.value
+                    PinDialogLink(
+                        label = clearLabel,
+                        color = if (canClear) {
+                            tileBlue
+                        } else {
+                            tileBlue.copy(alpha = ContentAlpha.disabled)
+                        },
+                        modifier = Modifier.weight(1f),
+                        onClick = onClearClick
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * One text link in the bottom row of the dialog. The label is centred in the width that the
+ * modifier gives it. The click offset is ignored, so a tap anywhere on the text runs onClick.
+ */
+@Composable
+private fun PinDialogLink(
+    label: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val fontType = FontFamily(
+        Font(
+            R.font.avenir_heavy,
+        )
+    )
+    val textStyle = TextStyle(
+        color = color,
+        fontSize = getScaledSp(16),
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontType,
+        textAlign = TextAlign.Center
+    )
+
+    ClickableText(
+        AnnotatedString(label),
+        modifier = modifier,
+        style = textStyle,
+        onClick = {
+            onClick()
+        }
+    )
+}
+
+/** Opens the PIN dialog with the cancel link only. */
 @Composable
 fun PinDialogBox(
     reader: KSReader,
@@ -167,6 +204,35 @@
     onBoardingPinDialogCancelButtonClick: () -> Unit,
     onBoardingPinDialogVerifyClick: () -> Unit
 ) {
+    PinDialogBox(
+        reader = reader,
+        viewModel = viewModel,
+        title = title,
+        forgetPinString = forgetPinString,
+        desc = desc,
+        buttonOneLabel = buttonOneLabel,
+        clearLabel = null,
+        onBoardingPinDialogCancelButtonClick = onBoardingPinDialogCancelButtonClick,
+        onBoardingPinDialogVerifyClick = onBoardingPinDialogVerifyClick
+    )
+}
+
+/**
+ * Opens the PIN dialog. When clearLabel is not null, a link with that label stands beside the
+ * cancel link; it resets the entered PIN and the error line and leaves the dialog open.
+ */
+@Composable
+fun PinDialogBox(
+    reader: KSReader,
+    viewModel: RemoteUnlockViewModel,
+    title: String,
+    forgetPinString: String,
+    desc: String,
+    buttonOneLabel: String,
+    clearLabel: String?,
+    onBoardingPinDialogCancelButtonClick: () -> Unit,
+    onBoardingPinDialogVerifyClick: () -> Unit
+) {
     // The PIN starts as an empty string, and the error flag below starts false. remember keeps
     // both across recompositions, but they reset when PinDialogBox leaves the composition.
     val pin = remember { mutableStateOf("") }
@@ -175,12 +241,18 @@
     // as the cancel link.
     Dialog(onDismissRequest = onBoardingPinDialogCancelButtonClick) {
         Card(shape = RoundedCornerShape(8.dp)) {
-            // The arguments are positional. forgetPinString becomes subtitle, desc becomes
-            // permissionText, onBoardingPinDialogVerifyClick becomes onDismiss, and buttonOneLabel
-            // becomes the cancel label. The second argument, 1, fills titleMaxLines.
+            // All but the last two arguments are positional. forgetPinString becomes subtitle, desc
+            // becomes permissionText, onBoardingPinDialogVerifyClick becomes onDismiss, and
+            // buttonOneLabel becomes the cancel label. The second argument, 1, fills titleMaxLines.
             PinDialogBoxContent(
                 title, 1, forgetPinString, viewModel, desc, pin, reader, onBoardingPinDialogVerifyClick,
-                isPinCorrectEnter, buttonOneLabel, onBoardingPinDialogCancelButtonClick
+                isPinCorrectEnter, buttonOneLabel, onBoardingPinDialogCancelButtonClick,
+                clearLabel = clearLabel,
+                onClearClick = {
+                    // Both states go back to the values they start with.
+                    pin.value = ""
+                    isPinCorrectEnter.value = false
+                }
             )
         }
     }
